A response callback cannot see the whole head of a response. Repeated headers reach it only as one comma-joined string, so two Set-Cookie headers cannot be told apart reliably, because cookie dates contain commas themselves. The protocol version and the text after the status code are dropped.

Please hand the callback one more argument after the error: a table with `version`, `reason` and `values`, where `values` lists each header's values separately under its lower-case name. `version` and `reason` stay nil without a proper HTTP status line. The six existing arguments must keep their position and content.

The callback gets six values today: association, transaction, status, headers, body and error. Unless an error completes the response, in which case error holds the first line of its message, everything it can know about the head of the response has to fit into status, which is a number, and headers, which is a flat table from lower-case name to text. Both are filled by writeHeader, and both lose something on the way in.

The first loss is in the header branch. When a name is already present, the new text becomes old.tojstring() + ", " + value. For most list-like headers that is a legitimate form. For Set-Cookie it is not, because an Expires attribute carries a comma followed by a space, exactly the separator used for joining. After the join, no rule a callback applies to the comma alone can recover the parts.

Take two calls, one with "Set-Cookie" and "a=1; Expires=Wed, 09 Jun 2027 10:18:14 GMT", one with "Set-Cookie" and "b=2". At present headers["set-cookie"] is "a=1; Expires=Wed, 09 Jun 2027 10:18:14 GMT, b=2", and splitting it at ", " yields three pieces for two cookies. With the new lines that string is the same, and beside it values["set-cookie"] is a list whose first entry is the complete first cookie and whose second entry is "b=2".

The second loss is in the status branch. The line is split at spaces and only s[1] is used. For "HTTP/1.1 409 Already Registered" in a response completed without an error, the callback sees 409 and nothing else; the words that may explain the number are gone, and so is the protocol version. With the new lines status is still 409, version is "HTTP/1.1" and reason is "Already Registered".

I could change headers itself so that a repeated name maps to a list. That would break any callback that treats the entry as a string, and it would do so only when a server happens to repeat a header, which is the worst moment to find out. Keeping headers as it is and giving the separate values a place of their own avoids that. Using a different separator in the join has the same compatibility problem.

So the extra information goes into a new last argument. A Lua function that declares six parameters simply ignores a seventh, so such callbacks need no change. The one place where it shows is a callback declared with varargs that counts or forwards everything it gets; that one sees one more value, which is the visible effect being asked for. I prefer a single table to three more positional arguments, since the list is long already and a table reads by name in the callback.

The constructor keeps its two parameters. TelesC5Lib creates the stream with a transaction and a callback, and PalHttpClient feeds writeHeader with received header fields plus two X-PAL headers of its own. Neither has to know about the new table. Those X-PAL headers appear in values too, because they come in through the same method, which matches how they appear in headers.

The status parsing deserves care, as I want the reason text whole, including its spaces. Splitting with a limit of 3 leaves everything after the second space in one piece. The limit does not alter what s[1] means for status: "HTTP/1.1 200" gives "200" either way, and a line with two spaces after the version gives an empty s[1] and status 0 either way. A line that ends right after the version and a space now has an empty s[1] instead of none, but both end in the catch and give 0. A code without any text gets an empty reason rather than nil, so a callback can distinguish "no text" from "no status line".

The comment on propogateRuntimeError says its message may begin with something other than a status line. A text such as "timeout 5 seconds" has a number in second position, and the present parsing turns that into status 5. I leave that result alone, but I do not want "timeout" offered as a protocol version, so version and reason are filled only if the first word starts with "HTTP/" and the code parses. Both are cleared before parsing, so a later line of the other kind does not leave the details of an earlier status line standing next to its status.

For the separate values I keep a second table and append to the list of the lower-case name right after the joined text is stored. It uses the same key k, so every name found in headers is found in values, and a header that occurs once still gets a list, with one entry. A callback can then loop over the list without first checking its type. Lists start at index 1, as Lua expects, so length() + 1 is the next free slot.

The table itself is put together when the buffer is processed, next to the reads of status and headers, so it has the same timing as they do. I do not take the stream's lock there: complete() calls response.enqueue(), and close() holds that lock when it calls complete(). How the association guards its queue still has to be checked before anyone adds a lock in the opposite direction, and the present reads of status and headers do without one.

A test should pin down the cookie example with both the unchanged joined string and the two-entry list, a header that occurs once, and names written in different case that land in one list. For the status line it should cover a reason of several words, a code without text, and a first line that is not HTTP, where version and reason are nil. It should also run a callback with six parameters and check that it receives the same six values. The class comment describes the callback's signature, so it has to name the new argument and its fields; callback authors probably have no other description to go by.

@@ -17,13 +17,25 @@
  * Collects the response of one request of a transaction: status, headers and body, or the error
  * text. Completed by close() or by an error, whichever comes first, it queues the response on the
  * association, whose thread then calls callback(association, transaction, status, headers, body,
- * error). Until then the response is the transaction's response template.
+ * error, head). Until then the response is the transaction's response template.
+ *
+ * head is a table with the parts of the response head that status and headers do not tell:
+ *   version  the protocol version of the status line, such as "HTTP/1.1"
+ *   reason   the text after the status code, "" if there is none
+ *   values   for each header name, in lower case, the list of its values in the order of
+ *            their arrival; headers has the same values joined to one string
+ * version and reason are nil if there was no HTTP status line with a numeric code.
  */
 public class RestHttpResponseStream extends OutputStream {
 	private HttpLog log = HttpLog.getInstance();
 	private ByteArrayOutputStream body = new ByteArrayOutputStream();
 	private LuaTable headers = new LuaTable();
+	/** lower case header name -> list of the single values */
+	private LuaTable headerValues = new LuaTable();
 	private int status = 0;
+	/** Both null as long as there is no valid HTTP status line. */
+	private String version = null;
+	private String reason = null;
 	private String error = null;
 	private boolean done = false;
 	private TransportBuffer response;
@@ -37,7 +49,8 @@
 				}
 				try {
 					callback.invoke (new LuaValue[] { association.getLuaTable(), trans, LuaValue.valueOf(status),
-						headers, LuaString.valueOf(body.toByteArray()), (error == null)? LuaValue.NIL : LuaValue.valueOf(error) });
+						headers, LuaString.valueOf(body.toByteArray()), (error == null)? LuaValue.NIL : LuaValue.valueOf(error),
+						createResponseHead() });
 				} catch (Exception e) {
 					log.err ("response callback of transaction " + trans.getTransactionId(), e);
 				}
@@ -46,19 +59,18 @@
 		transaction.setResponseTemplate (response);
 	}
 
-	/** key null: the status line. Header names are kept in lower case; repeated ones are joined. */
+	/**
+	 * key null: the status line. Header names are kept in lower case; repeated ones are joined
+	 * in headers and kept apart in headerValues.
+	 */
 	public synchronized void writeHeader (String key, String value) {
 		if (key == null) {
-			String[] s = value.split(" ");
-			try {
-				status = Integer.parseInt(s[1]);
-			} catch (Exception e) {
-				status = 0;
-			}
+			writeStatusLine (value);
 		} else {
 			String k = key.toLowerCase();
 			LuaValue old = headers.get(k);
 			headers.set (k, old.isnil()? value : old.tojstring() + ", " + value);
+			addHeaderValue (k, value);
 		}
 	}
 
@@ -79,7 +91,8 @@
 
 	/**
 	 * message: "HTTP/1.0 <status> <text>" or another first line, "Name: value" lines, and
-	 * after an empty line the error body.
+	 * after an empty line the error body. With another first line, version and reason of the
+	 * head are nil, even if a status line was written before.
 	 */
 	public synchronized void propogateRuntimeError (String message) {
 		if (done) {
@@ -104,6 +117,44 @@
 		complete ();
 	}
 
+	/** Sets status, version and reason; the reason may contain spaces. */
+	private void writeStatusLine (String line) {
+		String[] s = line.split(" ", 3);
+		version = null;
+		reason = null;
+		try {
+			status = Integer.parseInt(s[1]);
+		} catch (Exception e) {
+			status = 0;
+			return;
+		}
+		if (s[0].startsWith("HTTP/")) {
+			version = s[0];
+			reason = (s.length > 2)? s[2].trim() : "";
+		}
+	}
+
+	/** Appends value to the list of the header; name is in lower case already. */
+	private void addHeaderValue (String name, String value) {
+		LuaValue list = headerValues.get(name);
+		if (list.isnil()) {
+			list = new LuaTable();
+			headerValues.set (name, list);
+		}
+		list.set (list.length() + 1, LuaValue.valueOf(value));
+	}
+
+	/** The last argument of the callback, see the class comment. */
+	private LuaTable createResponseHead () {
+		LuaTable head = new LuaTable();
+		if (version != null) {
+			head.set ("version", version);
+			head.set ("reason", reason);
+		}
+		head.set ("values", headerValues);
+		return head;
+	}
+
 	private void complete () {
 		if (!done) {
 			done = true;
